Every time a banner in the strip becomes visible, a banner_impression is logged, even if the same banner was on screen a moment earlier. Swiping back and forth between two banners therefore inflates the impression count, and the place that sets up the strip has no way to limit this. Let whoever creates the banner delegate choose a minimum time, in milliseconds, between two logged impressions of the same banner. Different banners must not hold each other back. Without a chosen time, every appearance must be logged as it is today, and existing callers must keep compiling.

At present logVisibilityChange decides on the visible flag alone. When it is true, the method passes a banner_impression event to EventLogger.log, and nothing remembers that the same banner was logged shortly before. In a horizontal strip an item can leave and re-enter the screen within a second or two, so one user looking at two banners can produce a long run of impressions. Some products want exactly that count, while others want something closer to distinct exposures. The class offers no choice, because its constructor takes no arguments.

I want the choice to be a constructor parameter, impressionIntervalMillis, with a default of 0 that means no limit. The strip's view holder creates the delegate as BannerItemDelegate() inside its ListAdapter, and that call keeps compiling and keeps logging every appearance. Because the only parameter has a default, Kotlin also still generates a constructor without arguments for the JVM. I treat a negative value like 0 instead of throwing, since a misconfigured interval should not bring down the screen.

The initial flag looks like a cheaper filter, but it does not answer the question. It describes the visibility callback and says nothing about how long ago this banner was last logged. Remembering only the last logged banner would not work either: swiping from A to B and back to A replaces the remembered banner each time, so every appearance would still be logged. I need one time per banner, which means a small map.

The map key needs some care. I do not know whether JuniorBanner.Banner defines equals, and if it does, two separate banners with the same content could suppress each other. An IdentityHashMap avoids that question, because the same object means the same banner. The consequence is that a feed refresh that delivers new objects starts counting afresh, which I find reasonable for newly loaded content. If the strip shows one object at several positions, those positions share one interval, which is also what I want.

For the time I use SystemClock.elapsedRealtime(), because a change to the wall clock cannot move it backwards or make it jump. The interval runs from the last logged impression, and a suppressed appearance does not renew it. Otherwise a user who keeps swiping could hold back a banner's impressions indefinitely. With an interval of 10000 and the same banner becoming visible at 1000, 5000 and 12000, the present lines log three impressions. The new lines log at 1000, skip 5000 because only 4000 ms have passed, and log again at 12000 because 11000 ms have passed since the logged one.

The delegate may live as long as the strip, so the map must not keep old banners for good. Before each lookup I remove every entry whose age has reached the interval. That also makes the check itself simple: any banner still in the map is too recent, and any other may be logged. An appearance exactly 10000 ms after the logged one therefore counts again. Expired entries stay until the next appearance is checked, which is a small and bounded cost for a strip of banners.

A holder without data has no banner to compare, so I let its impression through, as happens today. I check the interval before reading holder.data, so with the default value the visibility path touches neither the data, the clock nor the map. The new check runs only after the existing PatchProxy check in logVisibilityChange. It is private and makes no PatchProxy call of its own, so the header comment has to say that only the helpers behind the overrides ask the proxy. The visibility callbacks probably all arrive on the main thread, so I add no locking.

A test should pin down that the default logs every appearance, and that hiding a banner never logs or starts an interval. With an interval set, it should cover the three times above, the exact boundary, and two different banners that alternate within the interval and each log once. It needs a controllable SystemClock, for example through Robolectric.

@@ -1,12 +1,15 @@
 /*
  * Drives each single banner inside the horizontal banner strip. It accepts every
  * JuniorBanner.Banner item and builds a JuniorBannerHolder for it. It adds the banner's log
- * parameters to track events and logs a banner_impression when a holder becomes visible. Each
- * override casts its arguments and forwards them to a helper. Each helper first asks PatchProxy
- * whether to replace its body and returns the proxy's result when that result is supported.
+ * parameters to track events and logs a banner_impression when a holder becomes visible. If an
+ * impression interval is set, it skips an impression that follows too soon after the last logged
+ * one of the same banner. Each override casts its arguments and forwards them to a helper. Each of
+ * these helpers first asks PatchProxy whether to replace its body and returns the proxy's result
+ * when that result is supported.
  */
 package com.garnomex.biz.feed.main.card.banner
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.garnomex.commonbiz.model.feed.JuniorBanner
@@ -16,13 +19,24 @@
 import com.garnomex.lib.list.SimpleDelegate
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.util.IdentityHashMap
 
-class BannerItemDelegate : SimpleDelegate<Any, ListViewHolder<Any>>() {
+/**
+ * @param impressionIntervalMillis the minimum time between two logged impressions of the same
+ * banner. With 0 or less, every appearance of a banner is logged.
+ */
+class BannerItemDelegate(
+        private val impressionIntervalMillis: Long = 0L
+) : SimpleDelegate<Any, ListViewHolder<Any>>() {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // Holds the time of the last logged impression per banner. Banners are compared by identity, so
+    // two banners with equal content do not hold each other back.
+    private val lastImpressionTimes = IdentityHashMap<JuniorBanner.Banner, Long>()
 
     override fun onViewVisibilityChanged(holder: ListViewHolder<Any>, visible: Boolean, initial: Boolean) {
         // The holder must be a JuniorBannerHolder; a holder of any other type makes this cast
@@ -76,11 +90,25 @@
                 this, changeQuickRedirect, false, 5357)
         if (patchProxyResult.isSupported) return
 
-        // Only becoming visible logs an impression. Hiding logs nothing, and the initial flag does
-        // not change the outcome.
-        if (visible) {
+        // Only becoming visible logs an impression, and only if the impression interval allows it.
+        // Hiding logs nothing, and the initial flag does not change the outcome.
+        if (visible && shouldLogImpression(holder)) {
             EventLogger.log(holder, Event.create("banner_impression"))
         }
     }
 
+    private fun shouldLogImpression(holder: JuniorBannerHolder): Boolean {
+        if (impressionIntervalMillis <= 0L) return true
+        val banner = holder.data as JuniorBanner.Banner?
+        if (banner == null) return true
+
+        val now = SystemClock.elapsedRealtime()
+        // Dropping expired entries keeps the map from retaining old banners. Every banner that is
+        // left was logged too recently to be logged again.
+        lastImpressionTimes.values.removeAll { now - it >= impressionIntervalMillis }
+        if (lastImpressionTimes.containsKey(banner)) return false
+        lastImpressionTimes[banner] = now
+        return true
+    }
+
 }
